The blank screen is not reliably blank. Opening it inflates the layout and leaves everything else to the theme, so the title bar, the status bar and the navigation bar can all stay on display around what should be an empty surface. Opening this screen should give a view that fills the display with none of those bars showing, whatever theme is in use. The bars should also go away again after a dialog or the notification shade has been in front. Users must still be able to swipe from an edge to bring the system bars back briefly.

The Activity's job is in its name and in the layout it loads: present a blank screen. Today onCreate calls the superclass and then setContentView(R.layout.blank_screen), and that is all the lifecycle work the header comment claims for it. Nothing there speaks to the window. Whether a title bar sits above the content, and whether the system bars are drawn around it, depends entirely on the theme and the platform defaults.

That is the cause of the problem. setContentView only fills the content area of the window; it has no effect on the decorations outside that area. With a theme that has a title or action bar, the user gets a bar with a label on top of a supposedly blank surface. The status and navigation bars show up with nearly any ordinary theme, since hiding them takes an explicit request. The theme this Activity runs under is set elsewhere, and I have not confirmed which it is, but the code should not depend on that.

I could fix part of this with a theme in the manifest or in styles. A theme can remove the title and the status bar, but hiding the navigation bar and keeping it hidden needs runtime calls in any case. Splitting the behaviour between resources and code would also let somebody swap the theme and quietly bring the bars back. The Activity owns the promise of being blank, so I want it to keep that promise itself.

For the title, requestWindowFeature(Window.FEATURE_NO_TITLE) is the right tool. The ordering matters: the platform throws if a feature is requested once content has been set, so the call has to sit between super.onCreate and setContentView. It also wins over an action bar asked for by the theme, because the no-title feature makes the window ignore that request. The existing comment about setContentView following super.onCreate stays true.

For the system bars I use the system UI visibility flags on the decor view. FULLSCREEN and HIDE_NAVIGATION hide the two bars. The matching LAYOUT flags plus LAYOUT_STABLE make the content lay out as if the bars were absent, so the view covers the display and does not jump when they slide in. IMMERSIVE_STICKY is what makes it usable: without an immersive flag, the first touch would bring the navigation bar back for good, while with it an edge swipe shows the bars for a moment and they leave again on their own. The user is never trapped.

Asking once in onCreate is not enough. When a dialog, the notification shade or another window takes focus, the bars can come back, and they may still be there when this window regains focus. So I override onWindowFocusChanged and ask again whenever hasFocus is true. When it is false I do nothing, because the other window is in charge at that point. I keep the request in onCreate as well, since focus arrives only after the window is on screen and the bars would otherwise flash at launch. Both callers go through one small private method and one constant, so they cannot drift apart.

Take a first launch with savedInstanceState null. Under the present lines the decor view's system UI visibility is 0 after onCreate, and the title depends on the theme. Under the new lines the title feature is off and the visibility is 0x1706, the combination of the six flags. A restored launch gives the same values, because the bundle is still only handed to the superclass.

Now suppose something resets the visibility to 0 while a dialog is up and focus then returns. Today the class does not react to focus at all, so the value stays 0 and the bars stay. With the override, onWindowFocusChanged(true) puts it back to 0x1706, while onWindowFocusChanged(false) leaves it at 0. Those cases are what a test should pin down: the no-title feature and the flags after onCreate, the flags restored on focus gain, and no action on focus loss.

There are limits to check. setSystemUiVisibility exists from API 11 and the sticky flag from API 19, so the project's minimum and compile SDK levels have to be confirmed; between those two levels the unknown flag should simply be ignored, and the navigation bar would return on touch. On recent platform versions these calls are deprecated in favour of an insets controller, but they still work, and the replacement would need a version branch that this small screen does not justify.

The header comment has to change too, because it says inflating the layout in onCreate is the only lifecycle work, and that stops being true. Its remark that the static methods share no state with the Activity still holds, since the new constant is read only by the instance method that hides the bars. The Activity keeps its name, superclass and layout, so whatever starts it probably needs no change.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating the blank_screen layout in
- * onCreate. Alongside it sits a run of static methods that each print the same fixed line to
+ * Defines an Android Activity that shows the blank_screen layout over the whole display. onCreate
+ * removes the title and hides the system bars, and onWindowFocusChanged hides the bars again when
+ * focus returns. Alongside it sits a run of static methods that each print the same fixed line to
  * standard output. The static methods share no state with each other or with the Activity
  * instance, and onCreate calls none of them. They can be called in any order without an instance
  * existing, and each call prints exactly one line, so calling several in a row produces that many
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +21,19 @@
  * static greeting methods below are plain class calls and never touch that lifecycle.
  */
 public class BlankScreenActivity extends Activity {
+	/**
+	 * Everything the decor view has to ask for so that only the layout is on display. The LAYOUT
+	 * flags size the content as if the bars were absent, so it does not move when they slide in.
+	 * IMMERSIVE_STICKY lets an edge swipe show the bars for a moment, after which the system hides
+	 * them again by itself.
+	 */
+	private static final int BLANK_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result:
 	 * one line written with a trailing line separator. The signature matches a Java entry point,
@@ -201,10 +217,38 @@
 		// it. savedInstanceState is null on a first launch and is only passed through here, so
 		// first and restored launches take the same path.
 		super.onCreate(savedInstanceState);
+		// A title or action bar from the theme would sit above the blank layout. Android throws
+		// when a window feature is requested after the content is set, so this has to come before
+		// setContentView.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The layout id resolves through cn.cyrenia.app.R, so blank_screen must stay in that
 		// package's resources. Renaming or removing that file stops this line from compiling.
 		// Calling this after super.onCreate keeps the view in place before the Activity becomes
 		// visible.
 		setContentView(R.layout.blank_screen);
+		// Focus only arrives once the window is on display, so waiting for it would let the bars
+		// flash up at launch.
+		hideSystemBars();
+	}
+
+	/**
+	 * The system bars can come back while a dialog or the notification shade has the focus, so
+	 * they are hidden again each time this window regains it. Losing focus needs no work, because
+	 * the window in front then decides about the bars.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Hides the status and navigation bars. Repeated calls are harmless, since each one sets the
+	 * same complete set of flags.
+	 */
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(BLANK_SCREEN_UI_FLAGS);
 	}
 }
